When the evaluation dialog hands back several results in quick succession, the handler treats each one alone. Two results that both mean "close" queue two closes of the same call. A valid evaluation that arrives just after a closing result is submitted, yet the queued close still goes ahead underneath it.

Wanted: at most one close waiting per handler, due when the first request made it due, and a valid evaluation that arrives before that moment calls the close off. Once a close has run, a later closing result must work again. A single result behaves as it does today.

Every result that carries a non-empty s or no bean makes a fresh Handler on the main looper and posts a fresh CloseCallTask with a delay of 200 ms. Nothing keeps a reference to either, so once the branch returns there is no way to find out that a close is waiting, and no way to take it back. The other branch goes straight on to store resultToReport as the activity's remark and, as the class comment says, to have the model launch the evaluation. It never considers that an earlier result may have left a close in the queue.

Two sequences show the gap. Say s is "x" at 0 ms and "x" again at 50 ms: today one CloseCallTask is due at 200 ms and another at 250 ms, so the second closes a call that the first has already dealt with. Now say s is "x" at 0 ms, then s is "" with a valid bean at 100 ms: the remark is stored and the evaluation goes out, but the task due at 200 ms still closes the call while the request may be in flight. With the new behaviour the first sequence gives one close at 200 ms, and the second gives the evaluation and no close from this handler.

The handler therefore has to remember its waiting close. I keep one main-looper Handler and one pendingClose Runnable per instance, and put the two operations on them into scheduleClose and cancelPendingClose. Sharing the Handler is necessary and not just tidy: removeCallbacks only removes what was posted through the same Handler, so a new one per result could never withdraw an earlier post. EvaluateListObserver builds the handler with the activity and the model, and that constructor call stays valid because both new fields are private and set themselves up.

For repeated closing results I keep the first request rather than removing it and posting again. Restarting the delay would be a little shorter to write, since no cleanup after the run would be needed, but a second result at 50 ms would then push the close from 200 to 250 ms, and a stream of them could hold it off for longer still. Keeping the first leaves the close at the moment it happens today. The price is that pendingClose must be cleared when the task runs, or every later closing result would be swallowed. A small wrapper Runnable does that before it runs CloseCallTask; clearing first means the state is right even if the task throws or leads to another result.

The cancel belongs at the start of the evaluation branch, before the remark is stored, so it applies to exactly those results that are going to be submitted. A result with s "x" and a valid bean still counts as a closing one. If the evaluation comes at 250 ms, the close has already run and there is nothing to cancel, which matches today. The reverse order, an evaluation followed by a closing result, also stays as it is: the close is scheduled, because that is the last thing the dialog asked for.

The field has no locking. The wrapper runs on the main thread, and a dialog callback is probably delivered there too, so I state that expectation beside the field. The state also belongs to one instance, so two handlers built for the same activity would not know of each other's close; whether that can happen in practice has to be checked in the observer. After a cancelled close, ending the call rests with whatever follows an evaluation, just as it does for an evaluation that arrives alone, since that branch schedules no close itself.

Tests should drive the main looper's clock. They should pin down that two closing results give one close at 200 ms, that an evaluation at 100 ms prevents it while the remark is still stored, that a closing result after a finished close schedules a new one, and that a single closing result still closes after 200 ms and not inside the callback.

@@ -3,6 +3,7 @@
  * bean and the text to report. A non-empty s or a missing bean closes the call after a short
  * delay. Otherwise the text is saved as the activity's remark, and the model launches
  * AnchorEvaluateContinuation with the bean, with CommResultHandler receiving the outcome.
+ * At most one close waits per handler, and an evaluation that arrives before it runs cancels it.
  */
 package app.call.coroutines;
 
@@ -29,6 +30,13 @@
     public final MyCallGenActivity activity;
     public final MyCallModel model;
 
+    private static final long CLOSE_DELAY_MILLIS = 200L;
+
+    // One Handler for all results, because only the Handler that posted a task can remove it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The close still waiting for its delay, or null. Expected to be used on the main thread only.
+    private Runnable pendingClose;
+
     @Override
     public Object invoke(Object sValue, Object beanValue, Object resultValue) {
         String s = (String) sValue;
@@ -39,10 +47,11 @@
         // Either condition alone is enough: an s of "x" with a valid bean still only closes the
         // call, and no evaluation is sent.
         if (!TextUtils.isEmpty(s) || evaluatePostBean == null) {
-            // CloseCallTask runs on the main thread 200 ms later, not inside this callback.
-            new Handler(Looper.getMainLooper()).postDelayed(new CloseCallTask(this.activity), 200L);
+            scheduleClose();
             return Unit.INSTANCE;
         }
+        // The evaluation replaces an earlier closing result that has not taken effect yet.
+        cancelPendingClose();
         MyCallGenActivity myCall = this.activity;
         Objects.requireNonNull(myCall);
         Intrinsics.checkNotNullParameter(resultToReport, "<set-?>");
@@ -54,6 +63,31 @@
         return Unit.INSTANCE;
     }
 
+    // CloseCallTask runs on the main thread after the delay, not inside the dialog's callback.
+    private void scheduleClose() {
+        // The first request stands, so that a repeated one does not put off the close.
+        if (this.pendingClose != null) {
+            return;
+        }
+        final Runnable closeTask = new CloseCallTask(this.activity);
+        this.pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later result can schedule a close again.
+                EvaluateReportHandler.this.pendingClose = null;
+                closeTask.run();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingClose, CLOSE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingClose() {
+        if (this.pendingClose != null) {
+            this.mainHandler.removeCallbacks(this.pendingClose);
+            this.pendingClose = null;
+        }
+    }
+
     public EvaluateReportHandler(MyCallGenActivity activity, MyCallModel model) {
         super(3);
         this.activity = activity;
